The favourites click handler restores a saved route by writing out the same work twice: once for the origin and once for the destination. Each end has its own copy of the rule for choosing between stop name and street address, and its own copy of the loop that shows the hidden stop marker again before the old endpoint marker is removed. The two copies can quietly drift apart. The handler should be rewritten so both ends go through one shared rule and one shared marker clean-up. What the user sees after picking a saved route must not change.

Today the handler looks up the clicked favourite inline. If `activity.routeFavorites` is non-null and longer than the position, it casts the entry to `SavedLocation`. Everything else then runs inside `if (sl != null)`. Both autocomplete adapters are detached. The origin is filled, and the old origin marker is cleaned up and replaced by `showMapnikOverlay()`. The destination is then filled the same way, and its marker is replaced by `showMapQuestOverlay()`. Finally the sliding menu shows its content, the header is shown in transit mode, and the Vienna overlays come back.

The weakness is the doubled logic. The name rule appears twice. For the origin it tests `sl.getPlaceId() > 0L` and picks `getName()` or `getAddress()`. For the destination it tests `sl.getStopId() > 0L` and picks `getStopName()` or `getStopAddress()`. Each branch writes the same value to the text field and to the name field, and sets the uid to either the id or 0L. The marker clean-up is also copied almost word for word. It walks `activity.markerMap.keySet()`, finds the first marker at the old endpoint marker's position, makes it visible, stops, then removes the endpoint marker and nulls the field. A future fix to one copy, such as a different test for "is a stop", could easily miss the other, and nothing would show it until a route restored oddly on one side only.

I want to pull each repeated rule into one private helper in this listener. The first helper, `savedRouteAt(int)`, returns the favourite at a position, or null when the list is missing or not longer than the position. Its condition is the exact inverse of today's: it returns null when `routeFavorites == null` or `size() <= position`. So `sl` is non-null in exactly the cases it is non-null now.

The second helper, `endpointLabel(long, String, String)`, returns the stop name for a positive id and the address otherwise. The third, `endpointUid(long)`, returns the id when it is positive and 0L otherwise. The fourth, `releaseEndpointMarker(Marker)`, does the visibility loop and the `remove()`, and ignores a null marker. Clearing the activity field stays at the call site, because the helper receives the marker by value and cannot null the field itself.

I considered a larger helper that takes an "origin or destination" switch and writes every field. The activity keeps separate fields for each end (`fromField`/`toField`, `originName`/`destinationName`, `originStopUid`/`destinationUid`, and the two markers), and each end uses a different overlay method. A switch-driven helper would just move the branching inside and make the call sites harder to read. Small helpers that return values keep the assignments visible at each call site. They still make the rule itself exist in one place.

The helpers take plain values rather than a `SavedLocation`. The origin and destination read different getters from the same object, so passing the id, name and address lets one helper serve both ends. The text for each end is computed once into a local and then used for both `setText` and the name field. Today both branches already write the same value to both places, so nothing changes there. I assume `getName()`, `getAddress()`, `getStopName()` and `getStopAddress()` return `String`, since their results are assigned straight to the name fields. That still has to be checked against the model class.

Here is a worked example. A saved route has placeId 4711, name "Stephansplatz" and some street address. Today the first branch runs: the from-field and `originName` get "Stephansplatz", and `originStopUid` is 4711. With the helpers, `endpointLabel(4711, "Stephansplatz", address)` returns "Stephansplatz" and `endpointUid(4711)` returns 4711, so the result is the same. For a destination with stopId 0, today's else branch writes the stop address and uid 0L. With the helpers, `endpointLabel(0, …)` returns the address and `endpointUid(0)` returns 0L. A negative id such as -3 lands in the else branch today and gets uid 0L. The helper also gives 0L, because it tests the same `> 0L` bound.

For the markers, suppose an old origin marker sits at the same position as some stop marker in `markerMap`. Today that stop marker becomes visible, the loop breaks, the origin marker is removed and `originMarker` is set to null. Afterwards `releaseEndpointMarker(activity.originMarker)` does the same visibility change and removal, and the call site then sets `originMarker` to null. When there is no old marker, today the whole block is skipped. The helper returns early on null, and assigning null to a field that is already null changes nothing.

I keep the null assignment before the new overlay is created, rather than assigning the overlay's result straight away. `showMapnikOverlay()` and `showMapQuestOverlay()` probably read the activity's marker fields. Keeping the field null at the moment they are called preserves today's state exactly.

The order of side effects must stay the same. The origin is still filled, its adapter reattached, its marker released and its overlay created before anything happens to the destination. The destination adapter is still reattached only after its marker work. I leave the `originLocation != null` and `destinationLocation != null` guards in place. Both fields are always assigned a fresh `LatLng` just before the guard, so it is currently always true, but removing it is a separate question from this consolidation.

The comment that described `sl` staying null for a bad position moves to the lookup, reworded to say the lookup gives no saved route. The comment about the first `markerMap` marker at the old origin's position moves onto the helper's own javadoc, where it now covers both ends. The comment that the destination follows the same rule using stopId stays true, and is now literally true, since both ends call the same helper.

The helpers are private to this package-private listener, so nothing outside sees a new name. `RouteSearchActivity` still constructs the listener with `new RouteSearchItemClickListener(this)` and registers it with `setOnItemClickListener`, so the constructor and `onItemClick` signature stay as they are. The unchecked cast of `markerMap.keySet()` to `Set<Marker>` moves into `releaseEndpointMarker` unchanged, so the existing import of `Set` is still needed.

A test should pin down several things. For each end, a positive id yields the name and that id, while zero and a negative id yield the address and 0L. A position equal to the list size, or a null list, leaves every field untouched. When the old endpoint marker coincides with a map marker, that map marker becomes visible and the old endpoint marker is removed. With no old marker, nothing is removed and only the new overlay is created. The helpers that return values can be tested without a map. The marker path needs mocked `Marker` objects.

@@ -32,12 +32,9 @@
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position, long id) {
 	
-		SavedLocation sl = null;
-
-		// A position beyond the favourites list, or a null list, leaves sl null, and the click
-		// then does nothing.
-		if ((activity.routeFavorites != null) && (activity.routeFavorites.size() > position))
-			sl = (SavedLocation) activity.routeFavorites.get(position);
+		// A position beyond the favourites list, or a null list, gives no saved route, and the
+		// click then does nothing.
+		SavedLocation sl = savedRouteAt(position);
 
 		if (sl != null) {
 			// Both adapters are detached while the field texts are set, so no suggestions are
@@ -49,64 +46,31 @@
 			// A positive place id means the origin is a stop, so it is shown by name and its id is
 			// kept; otherwise the street address is shown and the stop id becomes 0. The
 			// destination below follows the same rule using stopId.
-			if (sl.getPlaceId() > 0L) {
-				activity.fromField.setText(sl.getName());
-				activity.originName = sl.getName();
-				activity.originStopUid = sl.getPlaceId();
-			} else {
-				activity.fromField.setText(sl.getAddress());
-				activity.originName = sl.getAddress();
-				activity.originStopUid = 0L;
-			}
+			String originLabel = endpointLabel(sl.getPlaceId(), sl.getName(), sl.getAddress());
+			activity.fromField.setText(originLabel);
+			activity.originName = originLabel;
+			activity.originStopUid = endpointUid(sl.getPlaceId());
 
 			activity.originLocation = new LatLng(sl.getLatitude(), sl.getLongitude());
 
 			activity.fromField.setAdapter(activity.fromAdapter);
 
-			if (activity.originMarker != null) {
-
-				// The first markerMap marker at the old origin's position is made visible again
-				// before the old origin marker is removed and cleared.
-				for (Marker marker : (Set<Marker>) activity.markerMap.keySet()) {
-
-					if (marker.getPosition().equals(activity.originMarker.getPosition())) {
-						marker.setVisible(true);
-						break;
-					}
-				}
-
-				activity.originMarker.remove();
-				activity.originMarker = null;
-			}
+			// The old origin marker is released and cleared before a new overlay is made.
+			releaseEndpointMarker(activity.originMarker);
+			activity.originMarker = null;
 
 			if (activity.originLocation != null)
 				activity.originMarker = activity.showMapnikOverlay();
 
-			if (sl.getStopId() > 0L) {
-				activity.toField.setText(sl.getStopName());
-				activity.destinationName = sl.getStopName();
-				activity.destinationUid = sl.getStopId();
-			} else {
-				activity.toField.setText(sl.getStopAddress());
-				activity.destinationName = sl.getStopAddress();
-				activity.destinationUid = 0L;
-			}
+			String destinationLabel = endpointLabel(sl.getStopId(), sl.getStopName(), sl.getStopAddress());
+			activity.toField.setText(destinationLabel);
+			activity.destinationName = destinationLabel;
+			activity.destinationUid = endpointUid(sl.getStopId());
 
 			activity.destinationLocation = new LatLng(sl.getStopLatitude(), sl.getStopLongitude());
 
-			if (activity.destinationMarker != null) {
-
-				for (Marker marker : (Set<Marker>) activity.markerMap.keySet()) {
-
-					if (marker.getPosition().equals(activity.destinationMarker.getPosition())) {
-						marker.setVisible(true);
-						break;
-					}
-				}
-
-				activity.destinationMarker.remove();
-				activity.destinationMarker = null;
-			}
+			releaseEndpointMarker(activity.destinationMarker);
+			activity.destinationMarker = null;
 
 			if (activity.destinationLocation != null)
 				activity.destinationMarker = activity.showMapQuestOverlay();
@@ -124,4 +88,49 @@
 
 
 	}
+
+	/**
+	 * Returns the saved route at the given list position, or null when the favourites list is
+	 * missing or not longer than the position.
+	 */
+	private SavedLocation savedRouteAt(int position) {
+		if ((activity.routeFavorites == null) || (activity.routeFavorites.size() <= position))
+			return null;
+
+		return (SavedLocation) activity.routeFavorites.get(position);
+	}
+
+	/**
+	 * Returns the text shown for one end of a route: the stop name for a positive id, otherwise
+	 * the street address.
+	 */
+	private static String endpointLabel(long stopId, String stopName, String address) {
+		return (stopId > 0L) ? stopName : address;
+	}
+
+	/**
+	 * Returns the stop id kept for one end of a route: the id itself when positive, otherwise 0.
+	 */
+	private static long endpointUid(long stopId) {
+		return (stopId > 0L) ? stopId : 0L;
+	}
+
+	/**
+	 * Takes an origin or destination marker off the map. The first markerMap marker at its
+	 * position is made visible again before the marker is removed. A null marker is ignored.
+	 */
+	private void releaseEndpointMarker(Marker endpointMarker) {
+		if (endpointMarker == null)
+			return;
+
+		for (Marker marker : (Set<Marker>) activity.markerMap.keySet()) {
+
+			if (marker.getPosition().equals(endpointMarker.getPosition())) {
+				marker.setVisible(true);
+				break;
+			}
+		}
+
+		endpointMarker.remove();
+	}
 }
